The news details screen switches between loading, body and error states by setting view visibilities in scattered places. The loading reset sits at the top of the fetch, the body callback hides the loading area inline, and the error text is chosen inline in the error callback. The generic failure text is also typed out twice. This makes it easy to change one path and forget the other, for example by editing one copy of the message. The states and the failure texts should each be defined in one place. What the user sees must not change.

Today the screen has three visual states, and each one is set up somewhere different. At the top of fetchStory, three setVisibility calls show llLoading and pbLoading and hide tvMessage. Inside onResponse, after tvContent gets the parsed HTML, llLoading is hidden inline. showMessage hides the spinner and shows tvMessage with text. onError decides which text to show with an inline condition on the error's cause chain. The string "Something went wrong! \nPlease try after some time" appears twice, once in the catch of onResponse and once in the else branch of onError.

Nothing is broken in this arrangement, but it is fragile. Whoever edits the failure wording has to find both copies. Whoever changes what "loading" means has to remember that the body callback also touches llLoading by itself. The anonymous listener mixes network handling with view bookkeeping, which makes both callbacks harder to read than they need to be.

I want each state to have a single method. showLoading will do the reset that fetchStory does now. showContent will set the body text and then hide the loading area. showMessage stays as it is. The two user-facing strings become private constants next to the fields. The choice between them moves into a small static helper, messageFor, which takes the ANError and returns the text. After that, onError is one line, onResponse is a try around one showContent call, and fetchStory starts with one call instead of three visibility lines.

I considered another route: a single method taking a state enum or a pair of flags, switching all visibilities at once. That would be more code than the three plain methods. It would also hide the one ordering rule that matters. In the body path, the loading area is hidden only after the text is set, so that when parsing fails the area is still visible to hold the message. A plain showContent that sets the text and then hides llLoading keeps that order. Its comment can state the rule where it is enforced.

The order inside onResponse needs care. Today response.getString("content") runs first. If the key is missing it throws JSONException before anything is touched, and the catch shows the generic message inside the still-visible loading area. With showContent(Html.fromHtml(response.getString("content"))), the argument is evaluated before showContent runs, so the same exception fires before any view changes. Html.fromHtml returns a Spanned, which is a CharSequence, so showContent can take CharSequence without any new import. setText accepts that type directly, exactly as it does now.

messageFor keeps the same condition: anError.getCause() is non-null and its own getCause() is an instanceof IOException. In that case it returns the no-connection text. Otherwise it returns the generic text. It can be static because it reads only the error and the constants. The explanatory comment from onError moves onto the helper. The comment in onResponse about the order of hiding moves onto showContent, and the reset comment in fetchStory moves onto showLoading, so no comment is left describing code that has moved.

Two examples. A response of {"content":"<b>Hi</b>"} today sets tvContent to a bold "Hi" and hides llLoading. Under the new lines, showContent receives the same Spanned, sets it, then hides llLoading, so the result is identical. An error whose cause wraps an IOException today shows "No internet connection" with the spinner gone and llLoading still visible. Under the new lines, messageFor returns MESSAGE_NO_INTERNET, whose value is that exact string, and showMessage does the same visibility work as before.

A response of {} still throws JSONException inside the try. The catch prints the stack trace and shows MESSAGE_GENERIC, which holds the same text as the old literal, including the newline. An ANError with no cause at all still takes the generic branch, because the null check is kept.

Only this file changes. The public class name, the "story" extra and the layout ids are untouched, so the fragment that starts this screen keeps working. The existing test waits for the text "No internet connection" in the decor view. It keeps passing because the constant holds exactly that string, and the message still appears in tvMessage inside llLoading. A useful addition to that test would be a case where the response lacks "content". It would assert that the generic text appears and that the loading area stays visible. That pins down the one ordering rule the new showContent has to keep.

The header comment at the top of the file also describes the callbacks as hiding the loading area themselves. I will reword it so it says the loading, body and message states each have their own method. The rest of that comment, including the note that initViews must run first, stays true and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one news story: the headline and intro appear at once from the Story passed as JSON, and
  * the full body is then fetched over the network with AndroidNetworking. fetchStory puts the
- * screen into a loading state. The callbacks then either fill in the body and hide the loading
- * area, or call showMessage, which swaps the spinner for text inside that same area. initViews
+ * screen into a loading state with showLoading. The callbacks then either call showContent, which
+ * fills in the body and hides the loading area, or showMessage, which swaps the spinner for text
+ * inside that same area. initViews
  * must bind the views before the Story fields are shown or the request starts.
  */
 package worldcup.cricketlive.rudra.app.activities;
@@ -35,6 +36,9 @@
  * "content" is HTML. The "story" extra holds the Story as JSON.
  */
 public class NewsDetails_Activity_Rudra extends AppCompatActivity {
+    private static final String MESSAGE_GENERIC = "Something went wrong! \nPlease try after some time";
+    private static final String MESSAGE_NO_INTERNET = "No internet connection";
+
     Story story;
     TextView tvHeadLine, tvIntro, tvContent, tvMessage;
     ProgressBar pbLoading;
@@ -58,11 +62,7 @@
     }
 
     private void fetchStory() {
-        // Each call resets to the loading state, showing the area and spinner and hiding any
-        // earlier message, so a repeat call starts clean.
-        llLoading.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.VISIBLE);
-        tvMessage.setVisibility(View.GONE);
+        showLoading();
         AndroidNetworking.get(Connect.getNewsDetail(getApplicationContext(), story.getId()))
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
@@ -70,25 +70,16 @@
                 try {
                     // Html.fromHtml turns the returned markup into styled text, and a response
                     // without a "content" key throws JSONException, which is caught below.
-                    tvContent.setText(Html.fromHtml(response.getString("content")));
-                    // The loading area is hidden only after the text is set, so when parsing fails
-                    // it stays visible to hold the error message.
-                    llLoading.setVisibility(View.GONE);
+                    showContent(Html.fromHtml(response.getString("content")));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showMessage("Something went wrong! \nPlease try after some time");
+                    showMessage(MESSAGE_GENERIC);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // An IOException two causes deep is read as a lost connection, and everything else
-                // gets the generic message; the null check covers errors that carry no cause at
-                // all.
-                if (anError.getCause() != null && anError.getCause().getCause() instanceof IOException)
-                    showMessage("No internet connection");
-                else
-                    showMessage("Something went wrong! \nPlease try after some time");
+                showMessage(messageFor(anError));
             }
         });
     }
@@ -101,6 +92,35 @@
         pbLoading.setVisibility(View.GONE);
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
+    }
+
+    /**
+     * Resets to the loading state, showing the area and spinner and hiding any earlier message,
+     * so a repeat call starts clean.
+     */
+    private void showLoading() {
+        llLoading.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The loading area is hidden only after the text is set, so when the body cannot be read it
+     * stays visible to hold the error message.
+     */
+    private void showContent(CharSequence content) {
+        tvContent.setText(content);
+        llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * An IOException two causes deep is read as a lost connection, and everything else gets the
+     * generic message; the null check covers errors that carry no cause at all.
+     */
+    private static String messageFor(ANError anError) {
+        if (anError.getCause() != null && anError.getCause().getCause() instanceof IOException)
+            return MESSAGE_NO_INTERNET;
+        return MESSAGE_GENERIC;
     }
 
     private void initViews() {
